The battle controller has a QUIT_WAITING state and a 3000-unit quit wait, but nothing can enter that state. If it were entered, no tick would count the wait down, nothing would happen when it ran out, and there would be no way back. Players need a confirm-or-cancel quit during a turn. The round timer must not run out unseen while the quit is pending, and a new turn arriving meanwhile must not cancel the quit. Subclasses need a single point at which the quit becomes final. Bullets in flight must never be interrupted.

Today the controller defines QUIT_WAITING and QUIT_WAITING_TIME, and switchState loads _waitingCountdown with that value when the state is entered. Nothing else touches the state. No public method switches into it, and updateUnit has branches for PLAYER_WAITING, PLAYER_ACT, BULLET_ACT, BULLET_WAITING and POWER_MAX_WAITING, but none for QUIT_WAITING. A battle that reached QUIT_WAITING would sit there forever. Its countdown would never move, no hook would fire and no path would lead back. The state is half built, and the obvious next step is to finish it as a quit that can be confirmed or cancelled.

I restrict entry to PLAYER_WAITING and PLAYER_ACT. In those states no bullet is in flight and no post-shot wait is running. Interrupting BULLET_ACT, POWER_MAX_WAITING or BULLET_WAITING would freeze half-settled bullets. POWER_MAX_WAITING also fires the stored shot on the way out through switchState's oldState check, so leaving it for QUIT_WAITING and later returning would skip that launch. The public query canQuit checks exactly those two states. Before the first startTurn, _state is null, so canQuit is false.

requestQuit remembers the state it leaves in a new field, clears a confirmation flag and switches to QUIT_WAITING. If the local player is active at that moment, I call stopMyPlayer first. The model keeps moving players on every tick whatever the state, but updatePlayers only records steps in PLAYER_ACT. A hero left walking would slide on while nothing records it. I also call onActionDataReadyToSend, so a subclass gets to send whatever steps were recorded before the quit. In the base class that only clears _actionDatas. Both calls rely on isMyselfActive and canUseSpecialEffect still being true, so they must come before the switch.

In updateUnit the new QUIT_WAITING branch subtracts 20 per tick, as the other waits do. Unlike the BULLET_WAITING branch, which calls onBulletWaitingEnd again on every later tick, the quit hook should run only once. The branch therefore sets the confirmation flag before calling onQuitWaitingEnd and skips the call once the flag is set. With 3000 units and 20 per tick, the countdown reaches 0 on the 150th tick and the hook fires then. On the 151st tick the countdown is -20 and nothing happens. onQuitWaitingEnd is protected and empty in the base class rather than abstract. NPCBattleController and SingleBattleController extend this class, and an abstract method would force every concrete subclass to change. A subclass that really leaves the battle overrides it. Other code can poll isQuitConfirmed instead.

cancelQuit only works while the state is QUIT_WAITING and the wait has not been confirmed. It switches back to the stored state. Going back to PLAYER_ACT does nothing special in switchState. Going back to PLAYER_WAITING reloads the 2500-unit wait. That restart is acceptable because it only delays the other side's hand-over by a moment. After confirmation, or after setGameOverInfo has moved the battle to GAME_OVER, cancelQuit returns false and changes nothing.

The round timer is the subtle part. updateImpl subtracts frame time from _roundCountdown whenever it is positive and the game is not over. At zero it calls onRoundFinish only if the state is PLAYER_ACT. Suppose the player opens the quit prompt with 2000 units left and waits 2500 before cancelling. Under the present condition the timer would hit 0 during QUIT_WAITING and onRoundFinish would be skipped. The cancel would then land in PLAYER_ACT with _roundCountdown at 0. isMyselfActive would be false, so no shot or move is possible, and the timer is no longer above zero, so onRoundFinish would never be called. The turn would hang. I add a third condition so the timer does not run in QUIT_WAITING. In the example, the timer still reads 2000 after the cancel and counts down normally from there.

I considered calling onRoundFinish at cancel time when the timer has reached zero, instead of holding it. Holding it is simpler and matches what the player sees, since the prompt effectively pauses their decision. It also avoids a round ending at the very moment the player returns. The cost is that the local display lags the server's clock for a non-local turn. That timer only drives local behaviour here, so I accept it.

startTurn also needs care. It currently ends by switching to PLAYER_ACT or PLAYER_WAITING. A new turn pushed in while the quit prompt is open would silently leave QUIT_WAITING, and the pending quit would vanish. When the state is QUIT_WAITING, I store the state the new turn would have entered as the cancel target instead of switching. Everything else in startTurn still runs: the per-turn resets and playStageController.startTurn, which probably refreshes the turn display. _roundCountdown takes the new turn's value and stays held until the cancel. The opening comment of startTurn says other players' turns start with a 2500-unit PLAYER_WAITING, and I amend it to mention the pending quit. Because PLAYER_WAITING reloads its countdown on the cancel, the 2500 units still apply then.

setGameOverInfo needs no change. It switches to GAME_OVER whatever the state, and since switchState only acts on real transitions, leaving QUIT_WAITING is an ordinary switch. I reset the two new fields in initBattle alongside the other per-battle fields, so a reused controller does not carry a stale confirmation into a new battle. The enum's flow comment gains a sentence describing how QUIT_WAITING is entered and left.

Other behaviour stays as it is. isMyselfActive already requires PLAYER_ACT, so shot requests, moves, skills, items and the plane are all refused during the quit wait without further changes. requestLanchBullet still sets _isShootRequestTriggered even when refused, as its comment says, so a shot attempted during the prompt is still recorded as an attempt. That matches its present meaning. Model players keep updating every tick, so a falling hero still lands.

Tests should pin down several cases. requestQuit from PLAYER_ACT returns true and the state becomes QUIT_WAITING. A quit from BULLET_ACT, or before any turn, is refused. onQuitWaitingEnd fires exactly once, after 150 ticks. cancelQuit restores PLAYER_ACT with the round countdown unchanged by the time spent in the prompt. A startTurn during the prompt keeps QUIT_WAITING, and a later cancel lands in the new turn's state. cancelQuit after confirmation returns false.

Callers that exist today are unaffected. getState, isGameOver, getActivePlayerId and the damage queries return what they did. A test that runs until the state leaves PLAYER_ACT still behaves the same unless it requests a quit. The only new public surface is canQuit, requestQuit, cancelQuit, isQuitWaiting and isQuitConfirmed, plus the protected hook for subclasses.

@@ -47,6 +47,8 @@
 	 * Usual flow: PLAYER_WAITING (other player's turn) or PLAYER_ACT, then PLAYER_WAITING_BULLET
 	 * after a shot request, then BULLET_ACT (through POWER_MAX_WAITING if power max is used), then
 	 * BULLET_WAITING until onBulletWaitingEnd acts. GAME_OVER is set by setGameOverInfo.
+	 * QUIT_WAITING is entered through requestQuit from PLAYER_WAITING or PLAYER_ACT and goes back
+	 * to that state if the quit is cancelled before its wait runs out.
 	 */
 	public enum BattleState {
 		PLAYER_WAITING, PLAYER_ACT, PLAYER_WAITING_BULLET, POWER_MAX_WAITING, BULLET_ACT, BULLET_WAITING, QUIT_WAITING, GAME_OVER
@@ -90,6 +92,12 @@
 	private boolean _isLevelUp;
 	
 	protected int _battleEndConcludeState = 0;
+
+	/**
+	 * State to go back to if a pending quit is cancelled, and whether the quit wait has run out.
+	 */
+	protected BattleState _quitReturnState;
+	protected boolean _isQuitConfirmed;
 
 	/**
 	 * One instance is reused for every shot; it keeps the last power and angle so that a deferred
@@ -132,6 +140,8 @@
 		_damageInfosEachBullet = new ArrayList<BattleModel.DamageInfo>();
 		battleEndInfo = null;
 		_isLevelUp = false;
+		_quitReturnState = null;
+		_isQuitConfirmed = false;
 	}
 
 	/**
@@ -230,8 +240,9 @@
 		}
 
 		// The round timer uses frame time, not ticks. At zero it ends the round only if the player
-		// is still aiming, so a shot already in flight is not cut off.
-		if (_roundCountdown > 0 && !isGameOver()) {
+		// is still aiming, so a shot already in flight is not cut off. It is held while a quit is
+		// pending, so a cancelled quit does not return to a PLAYER_ACT whose time ran out unseen.
+		if (_roundCountdown > 0 && !isGameOver() && _state != BattleState.QUIT_WAITING) {
 			_roundCountdown -= dt;
 			if (_roundCountdown <= 0) {
 				_roundCountdown = 0;
@@ -287,6 +298,14 @@
 			_waitingCountdown -= dt;
 			if (_waitingCountdown <= 0) {
 				switchState(BattleState.BULLET_ACT);
+			}
+		} else if (_state == BattleState.QUIT_WAITING) {
+			_waitingCountdown -= dt;
+			// The end hook runs once; after that the battle stays in QUIT_WAITING until a subclass
+			// or setGameOverInfo moves it on.
+			if (_waitingCountdown <= 0 && !_isQuitConfirmed) {
+				_isQuitConfirmed = true;
+				onQuitWaitingEnd();
 			}
 		}
 
@@ -478,7 +497,9 @@
 	public void startTurn(long activePlayer, int roundCount, List<PlayerStatus> playerStatus,
 		int isCritical, int wind, long roundCountdown) {
 		// Per-turn fields are reset before switchState, so isMyselfActive already sees the new
-		// round countdown. Other players' turns start with a 2500-unit PLAYER_WAITING.
+		// round countdown. Other players' turns start with a 2500-unit PLAYER_WAITING. While a
+		// quit is pending the new turn's state is only stored, to be entered if the quit is
+		// cancelled.
 		_activePlayerId = activePlayer;
 		_roundCount = roundCount;
 		_model.setWind(wind);
@@ -497,7 +518,9 @@
 		_eachTurnPowerAdded = false;
 		_isShootRequestTriggered = false;
 
-		if (_activePlayerId == _myId) {
+		if (_state == BattleState.QUIT_WAITING) {
+			_quitReturnState = _activePlayerId == _myId ? BattleState.PLAYER_ACT : BattleState.PLAYER_WAITING;
+		} else if (_activePlayerId == _myId) {
 			switchState(BattleState.PLAYER_ACT);
 		} else {
 			switchState(BattleState.PLAYER_WAITING);
@@ -514,6 +537,57 @@
 		gainReward();
 
 		switchState(BattleState.GAME_OVER);
+	}
+
+	/**
+	 * A quit can be started only while no bullet is in flight or settling.
+	 */
+	public boolean canQuit() {
+		return _state == BattleState.PLAYER_ACT || _state == BattleState.PLAYER_WAITING;
+	}
+
+	public boolean requestQuit() {
+		boolean result = false;
+		if (canQuit()) {
+			// Stopping and flushing must happen before the switch, while isMyselfActive still
+			// holds.
+			if (isMyselfActive()) {
+				stopMyPlayer();
+				onActionDataReadyToSend();
+			}
+			_quitReturnState = _state;
+			_isQuitConfirmed = false;
+			switchState(BattleState.QUIT_WAITING);
+			result = true;
+		}
+		return result;
+	}
+
+	/**
+	 * Goes back to the stored state; PLAYER_WAITING restarts its wait. Refused once the quit wait
+	 * has run out or the state has moved on.
+	 */
+	public boolean cancelQuit() {
+		boolean result = false;
+		if (_state == BattleState.QUIT_WAITING && !_isQuitConfirmed) {
+			BattleState returnState = _quitReturnState;
+			_quitReturnState = null;
+			switchState(returnState);
+			result = true;
+		}
+		return result;
+	}
+
+	public boolean isQuitWaiting() {
+		return _state == BattleState.QUIT_WAITING;
+	}
+
+	public boolean isQuitConfirmed() {
+		return _isQuitConfirmed;
+	}
+
+	protected void onQuitWaitingEnd() {
+		// The base version does nothing; subclasses leave the battle here.
 	}
 
 	public List<BattleReward> getReward() {
